After reset, crash reports no longer carry the email, name and signup type, but the account statistics stay at their last values. A crash that happens while nobody is signed in, or before the next account's statistics arrive, is therefore described with the previous account's device count, language and so on, which misleads whoever reads the report. Reset should blank every custom key this client fills, statistics included. Logged events and reported key names stay unchanged.

This client fills Crashlytics custom keys from two methods. identify writes the email, name and signup type, and updateProperties writes the account statistics under keys that start with user_data_statistics_. reset sets only "email", "name" and "signup_type" to an empty string. A custom key keeps its value until something overwrites it, so the statistics survive reset and are attached to any later crash until updateProperties runs again.

Suppose updateProperties runs with devicesCount 3, userLanguage "de" and productsCount 5, and then reset is called. Under the present lines a crash at that point shows an empty email next to a device count of 3, the language "de" and a product count of 5. That combination describes no real state of the app. With the new lines all three statistics are empty strings, just like the email. If updateProperties then runs with devicesCount 1, the report shows 1 under both versions, because that method writes as it did before.

I want reset to walk over one list, USER_KEYS, that holds the three identity keys and the ten statistics keys. Ten more setCustomKey calls inside reset would have the same effect, but a list states plainly what reset covers and gives one place to extend. I considered recording keys as they are written and blanking only those, but that adds mutable state to a class that needs none here, and the set of keys is fixed anyway. The cost of the list is that each key name now stands in two places, so a comment in updateProperties and another above the list say that a new key has to be added to both.

The blank value needs a decision, since most of the statistics are counts. Writing 0 would look like a genuine count, and a reader could not tell an account with no devices from no account at all. An empty string is what reset already uses for the identity keys, and setCustomKey accepts a string for any key, so I use it for the statistics too. The visible difference is that a key such as user_data_statistics_devices_count can now hold empty text after a reset. If reset runs before any statistics were written, those ten keys also appear in the report with empty values, where today they would be absent.

Two things stay outside this change. Log lines from track are not custom keys, and reset leaves them alone, as it does today. If a caller sends the old account's statistics after reset, they are written again; the order of those calls probably has to be checked where sign-out is handled. The analytics module creates the client with no arguments, and that keeps working because the list lives in a private companion object.

A test should call identify and updateProperties, then reset, and check that every key written by either method ends as an empty string. Comparing the keys written with the keys blanked is the valuable part, because it catches a statistic that someone later adds to updateProperties but forgets in USER_KEYS. A second case should call updateProperties after reset and expect the new values.

@@ -1,8 +1,9 @@
 /*
  * Mirrors analytics calls into Crashlytics so crash reports carry user context. identify writes
- * the user's email, name and signup type as custom keys, and reset overwrites those same three
- * keys. track appends each event as a log line, and updateProperties copies the account statistics
- * into custom keys. Session changes are ignored.
+ * the user's email, name and signup type as custom keys, and updateProperties copies the account
+ * statistics into custom keys. reset blanks all of those keys, so that a later crash is not
+ * described with the previous account. track appends each event as a log line. Session changes are
+ * ignored.
  */
 package app.analytics
 
@@ -14,9 +15,10 @@
 
 class CrashlyticsTrackingClient : AnalyticsTracker {
     override fun reset() {
-        FirebaseCrashlytics.getInstance().setCustomKey("email", "")
-        FirebaseCrashlytics.getInstance().setCustomKey("name", "")
-        FirebaseCrashlytics.getInstance().setCustomKey("signup_type", "")
+        // Counts are blanked with an empty string too, because 0 would read as a real statistic.
+        USER_KEYS.forEach { key ->
+            FirebaseCrashlytics.getInstance().setCustomKey(key, "")
+        }
     }
 
     override suspend fun identify(info: TrackingUserInfo) {
@@ -36,7 +38,8 @@
 
     override fun updateProperties(properties: UserTrackableProperties) {
         // Each call overwrites the previous values under the same keys, so a report shows only the
-        // latest statistics.
+        // latest statistics, or empty values after a reset. Every key written here must also be in
+        // USER_KEYS.
         FirebaseCrashlytics.getInstance().setCustomKey("user_data_statistics_devices_count", properties.devicesCount)
         FirebaseCrashlytics.getInstance().setCustomKey("user_data_statistics_obds_count", properties.obdsCount)
         FirebaseCrashlytics.getInstance().setCustomKey("user_data_statistics_user_language", properties.userLanguage)
@@ -49,4 +52,24 @@
         FirebaseCrashlytics.getInstance().setCustomKey("user_data_statistics_family_members_count", properties.familyMembersCount)
         FirebaseCrashlytics.getInstance().setCustomKey("user_data_statistics_products_count", properties.productsCount)
     }
+
+    private companion object {
+        // Every custom key that identify and updateProperties write. A key added to either of them
+        // has to be listed here as well, or reset leaves its value in place.
+        val USER_KEYS = listOf(
+            "email",
+            "name",
+            "signup_type",
+            "user_data_statistics_devices_count",
+            "user_data_statistics_obds_count",
+            "user_data_statistics_user_language",
+            "user_data_statistics_ss3_chest_clips_count",
+            "user_data_statistics_ss2_chest_clips_count",
+            "user_data_statistics_soothing_handles_count",
+            "user_data_statistics_chest_clips_count",
+            "user_data_statistics_child_profiles_count",
+            "user_data_statistics_family_members_count",
+            "user_data_statistics_products_count"
+        )
+    }
 }
